The feed adapter says the same thing several times over. The post binding fetches the post twice and reaches for its author with `dynamic.getUser()` over and over, even though it already holds `user`. The info line is built in four near-identical branches. The video preview repeats the same width and height sums and layout-param code for three views. The audio helpers repeat each other's player checks. I'd like this collapsed so each rule lives in one place and a change to it touches one line. What rows show, and the public player methods the fragment calls, must stay exactly as they are.

The post binding opens by reading the post with `dataSource.getDynamic(position)` and null-checking it. It then calls `dataSource.getDynamic(position).getUser()` a second time to get the author. After the null check on `user`, it still goes back to `dynamic.getUser()` for the sex, avatar, nickname, age, distance and age text. So the code holds two handles on the same author and uses them interchangeably. Because `user` is already guarded against null, every one of those later `dynamic.getUser()` calls can simply be `user`, and the second presenter lookup can be `dynamic.getUser()`.

The info line is the clearest duplication. There are four `setText` calls, one per combination of "distance empty or not" and "man or woman". The only differences are the one-character sex prefix and whether " | " plus the distance is appended. I'll pick the prefix once with `user.isMan()`, join it to the age text, append the distance only when `TextUtils.isEmpty` says it is non-empty, and set the text once.

Checking outputs: a man with age text "25" and distance "1.2km" gets "男 | 25 | 1.2km" today, and gets the same after the change. The prefix, the " | ", and the second " | " plus distance are concatenated in the same order. With an empty distance the result is "男 | 25" both ways. For a woman the prefix is "女" in both versions. A null age text still turns into "null" through string concatenation either way, so nothing changes even in that odd case.

In `bindVideo`, the box size is written out three times. `DisplayHelper.getWidthPixels() * 2 / 5` and `DisplayHelper.getWidthPixels() * 2 * 207 / 790` appear once each for the container, the `PrepareView` and the cover. Each time they sit inside the same get-params, set-width, set-height, set-params sequence. The comment already explains that all three views share one box. I'll compute the width and height once into locals and hand each view to a small private helper that applies a width and height to its layout params.

The arithmetic is unchanged, including the integer division. On a 1080-pixel screen the width is 1080 × 2 / 5 = 432. The height is 1080 × 2 × 207 = 447120, divided by 790 and truncated to 565. That gives 432 × 565 for all three views, as before. The only difference is that `getWidthPixels()` is read twice instead of six times within one bind, which cannot change the values.

I considered a narrower helper that only knows the video box and computes the size itself. A plain width-and-height helper reads better at the call sites, because the size is visibly shared. It also keeps the size sums next to the comment that explains them. Since the helper takes a `View`, the container no longer needs the cast to `RelativeLayout`; layout params are reachable from any `View`. That makes the `RelativeLayout` import unused, so it goes too. The layout places a `RelativeLayout` there anyway, so dropping the cast changes nothing at runtime.

The `PrepareView` cast stays, because its `getThumbView()` is needed for the thumbnail. The existing `if (prepareView != null)` guard around the thumbnail load stays as it is. The helper dereferences the view just as the old inline code did, so a missing preview view fails at the same point it did before. I'm not changing that behaviour in a cleanup.

In the click listener, the avatar branch compares `dataSource.getUser2().getSex()` with `dynamic.getUser().getSex()`, although `user` was read from `dynamic.getUser()` a few lines earlier in the same method. I'll switch that to `user.getSex()` so the branch reads like the rest of the listener. The value is the same object, so the rule still matches the one that hides the chat-up controls.

The audio helpers have the same kind of repetition. `stopPlayer` and `releasePlayer` have identical bodies: a null check, then `audioPlayer.stop()`. `releasePlayer` can just call `stopPlayer`. The comment above them, saying both stop the shared player without clearing the field, remains true. `isAudioPlaying` spells out `if (...) return true; return false;`, which reduces to returning the condition itself.

`releaseHolder` then re-checks `audioPlayer != null && audioPlayer.isPlaying()` inline, which is exactly what `isAudioPlaying` computes. I'll call it there. The short-circuit order is preserved. `holder.getAdapterPosition() == playingPosition` is still tested first, and the player is still only asked whether it is playing when the positions match. Stop and release happen under the same condition as today.

The fragment holds this adapter and calls `isPlaying()`, `pause()` and `release()` on it when visibility changes. None of those three methods changes, and their delegates still do the same things. So the fragment gets the same results. `stopPlayer`, `releasePlayer`, `isAudioPlaying` and `stopAudioAnimation` keep their names and signatures as well, since other code may call them.

One subtle point is the second presenter lookup in the post binding. Replacing `dataSource.getDynamic(position).getUser()` with `dynamic.getUser()` assumes the presenter returns the same object for the same position within one synchronous bind. It is a list-backed lookup and nothing in between mutates the list, so that is almost certainly so. The later calls in the method already mixed `dynamic.getUser()` with `user` as if they were the same author. The null check on `user` still returns early, so a post without an author still leaves the recycled row untouched, as the comment says.

There is nothing new to call from outside. `TextUtils`, `View` and `ViewGroup.LayoutParams` are already imported and used here. The helper uses only `getLayoutParams` and `setLayoutParams`, which the old inline code already called.

A test should pin down the things this cleanup must not move. First, the info text for the four combinations of sex and empty or non-empty distance. Second, the 432 × 565 box applied to the container, the preview and the cover on a 1080-pixel-wide display. Third, the avatar click opening the profile only across sexes. Fourth, `releaseHolder` stopping the player only when the rebound holder's position equals the playing position and the player reports that it is playing.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,33 +88,25 @@
         if (dynamic == null) {
             return;
         }
-        final User user = dataSource.getDynamic(position).getUser();
+        final User user = dynamic.getUser();
         if (user==null){
             return;
         }
         // tv_age is marked selected only when the author's sex value is 1.
-        holder.setSelected(R.id.tv_age, dynamic.getUser().getSex() == 1);
-
-        imageLoader.displayImage(dynamic.getUser().getAvatar_url(), holder.getImageView(R.id.iv_avatar), R.mipmap.icon_default_avatar);
-        holder.setText(R.id.tv_nickname, dynamic.getUser().getNickname());
-        holder.setText(R.id.tv_age, dynamic.getUser().getAge());
+        holder.setSelected(R.id.tv_age, user.getSex() == 1);
+
+        imageLoader.displayImage(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar), R.mipmap.icon_default_avatar);
+        holder.setText(R.id.tv_nickname, user.getNickname());
+        holder.setText(R.id.tv_age, user.getAge());
         holder.setVisibility(R.id.iv_vip, user.isVip() ? View.VISIBLE : View.GONE);
 
         // The info line is the sex prefix chosen by isMan() and the age text, plus the distance
         // when it is non-empty, for example "prefix | age | distance" or just "prefix | age".
-        if (!TextUtils.isEmpty(dynamic.getUser().getDistance())) {
-            if (dynamic.getUser().isMan()) {
-                holder.setText(R.id.tv_info, "男 | " + dynamic.getUser().getAge_text() + " | " + dynamic.getUser().getDistance());
-            } else {
-                holder.setText(R.id.tv_info, "女 | " + dynamic.getUser().getAge_text() + " | " + dynamic.getUser().getDistance());
-            }
-        } else {
-            if (dynamic.getUser().isMan()) {
-                holder.setText(R.id.tv_info, "男 | " + dynamic.getUser().getAge_text());
-            } else {
-                holder.setText(R.id.tv_info, "女 | " + dynamic.getUser().getAge_text());
-            }
-        }
+        String info = (user.isMan() ? "男" : "女") + " | " + user.getAge_text();
+        if (!TextUtils.isEmpty(user.getDistance())) {
+            info = info + " | " + user.getDistance();
+        }
+        holder.setText(R.id.tv_info, info);
 
 
         holder.setText(R.id.tv_time, dynamic.getShow_at_text());
@@ -182,34 +173,35 @@
         holder.setVisibility(R.id.rv_image, View.GONE);
         holder.setVisibility(R.id.player_container, View.VISIBLE);
         holder.setVisibility(R.id.view_video_cover, View.VISIBLE);
-        RelativeLayout containerLayout = (RelativeLayout) holder.findView(R.id.player_container);
-        ViewGroup.LayoutParams containerParam = containerLayout.getLayoutParams();
         // The box is two fifths of the screen width wide, with the height scaled by 2 × 207 / 790
         // using integer division. On a 1080-pixel screen that gives 432 × 565, since 447120 / 790
         // truncates to 565.
-        containerParam.width = (DisplayHelper.getWidthPixels() * 2 / 5);
-        containerParam.height = (DisplayHelper.getWidthPixels() * 2 * 207 / 790);
-        containerLayout.setLayoutParams(containerParam);
+        final int boxWidth = DisplayHelper.getWidthPixels() * 2 / 5;
+        final int boxHeight = DisplayHelper.getWidthPixels() * 2 * 207 / 790;
+        setViewSize(holder.findView(R.id.player_container), boxWidth, boxHeight);
 
         // The preview view gets the same size as the container, so the thumbnail fills it.
         final PrepareView prepareView = (PrepareView) holder.findView(R.id.prepare_view);
-        ViewGroup.LayoutParams param = prepareView.getLayoutParams();
-        param.width = (DisplayHelper.getWidthPixels() * 2 / 5);
-        param.height = (DisplayHelper.getWidthPixels() * 2 * 207 / 790);
-        prepareView.setLayoutParams(param);
+        setViewSize(prepareView, boxWidth, boxHeight);
 
         // The cover sits over the preview at the same size and receives the click that opens the
         // video.
-        View coverView = holder.findView(R.id.view_video_cover);
-        ViewGroup.LayoutParams cosverParam = coverView.getLayoutParams();
-        cosverParam.width = (DisplayHelper.getWidthPixels() * 2 / 5);
-        cosverParam.height = (DisplayHelper.getWidthPixels() * 2 * 207 / 790);
-        coverView.setLayoutParams(cosverParam);
+        setViewSize(holder.findView(R.id.view_video_cover), boxWidth, boxHeight);
         if (prepareView != null) {
             // Falls back to icon_video_empty while the preview URL loads or when it cannot be
             // shown.
             imageLoader.displayImage(dynamic.getVideoPreviewUrl(), prepareView.getThumbView(), R.mipmap.icon_video_empty);
         }
+    }
+
+    /**
+     * Applies one width and height to the view's layout params.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -374,7 +366,7 @@
             } else if (id == R.id.iv_avatar) {
                 // The profile opens only when the author's sex differs from that of the getUser2
                 // user, matching the rule that hides chat-up controls.
-                if (dataSource.getUser2().getSex() != dynamic.getUser().getSex()) {
+                if (dataSource.getUser2().getSex() != user.getSex()) {
                     AppController2.getInstance().sendEvent("open", "feed");
                     dataSource.getController().openUserProfile(user.getId());
                 }
@@ -464,9 +456,7 @@
     }
 
     public void releasePlayer() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        stopPlayer();
     }
 
     /**
@@ -486,10 +476,7 @@
     }
 
     public boolean isAudioPlaying() {
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
-            return true;
-        }
-        return false;
+        return audioPlayer != null && audioPlayer.isPlaying();
     }
 
     /**
@@ -499,7 +486,7 @@
     public void releaseHolder(ItemViewHolder holder) {
 
         super.bindViewHolder(holder);
-        if (holder.getAdapterPosition() == playingPosition && (audioPlayer != null && audioPlayer.isPlaying())) {
+        if (holder.getAdapterPosition() == playingPosition && isAudioPlaying()) {
             audioPlayer.stop();
             audioPlayer.release();
 
